The guide screen only works for first launch: tapping the image on the last page always records the guide as seen and opens the login screen. Other screens, such as a help or settings page, therefore cannot offer it to someone who is already using the app. Let callers open the guide for viewing again, so that finishing it returns to the previous screen and leaves the seen mark alone. First launch must behave as before.

The click listener on ivBottom calls finishToLogin directly, and that function has a single outcome: it encodes SpUtils.SpKey.keyGuide as true, starts LoginActivity and finishes. This is right for onboarding, where login is the next step. It is wrong for someone who opens the guide from inside the app, because they would land on a login screen stacked on top of the screen they came from. The cause is that the listener has no way to know why the guide was opened.

The caller knows the reason, so the launching Intent should carry it. I add a boolean extra and a companion function, replayIntent, which builds the Intent with that extra set. The key stays private, so callers cannot misspell it. A preference in SpUtils would be a poor carrier, since it would outlive the one launch it describes. Checking keyGuide itself does not work either: it says that the guide was seen at some time, not that the current launch is a replay.

I leave finishToLogin as it is, because its name promises login and it is public, so other code may call it. The decision goes into a new function, finishGuide, which the listener calls instead. In a replay it only calls finish; otherwise it delegates to finishToLogin. A replay does not write keyGuide, because looking at the pages again should not alter the onboarding state. The flag is read from the activity's intent at the moment of the click, so there is no extra field to restore if the activity is recreated. The file's header comment says that the click always opens LoginActivity, so it has to mention the replay case too.

SplashActivity builds a plain Intent(this, GuideActivity::class.java). With that Intent, a click on the last page sets keyGuide to true and opens LoginActivity today. Under the new lines getBooleanExtra falls back to false, finishGuide calls finishToLogin, and the result is the same. Suppose instead that a settings screen wants to show the guide. Today the only Intent it can build is that same plain one, so the click leads to LoginActivity. With replayIntent(this) the extra is true, so the click only finishes the guide, and the settings screen below it comes back. The ivBottom line with i == data.size - 1 stays as it is, so a replay also ends from the last page only.

A test should pin down both paths. For a plain Intent, finishGuide should start LoginActivity, store keyGuide as true and finish the activity. For an Intent from replayIntent, it should finish the activity, start nothing and leave keyGuide at whatever value it had, including the case where it was never set. The existing Java test compares the component class name of a guide Intent, and the same check suits replayIntent. I mark that function @JvmStatic so that Java code can call it on GuideActivity directly. Adding an entry that uses it to a help or settings screen is separate work.

@@ -2,10 +2,11 @@
  * Onboarding screen that shows four image pages and leads to login. initView builds the page list
  * and hands it to an inner adapter. The adapter binds each page's four images and enables the
  * bottom image only on the last page. Clicking that image marks the guide as seen and opens
- * LoginActivity.
+ * LoginActivity, unless the guide was opened through replayIntent; then it only closes the guide.
  */
 package com.gartevio.shengdachexian1.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -64,6 +65,32 @@
         startActivity(Intent(this,LoginActivity::class.java))
         finish()
     }
+
+    /**
+     * Ends the guide from its last page. A replay just closes, which uncovers the screen that
+     * opened it and leaves the seen mark untouched; a first run goes on to login.
+     */
+    fun finishGuide() {
+        if (intent.getBooleanExtra(EXTRA_REPLAY, false)) {
+            finish()
+        } else {
+            finishToLogin()
+        }
+    }
+
+    companion object {
+        private const val EXTRA_REPLAY = "replay"
+
+        /**
+         * Intent that shows the guide again to someone already using the app. A plain Intent for
+         * this activity keeps the first-run behaviour.
+         */
+        @JvmStatic
+        fun replayIntent(context: Context): Intent {
+            return Intent(context, GuideActivity::class.java).putExtra(EXTRA_REPLAY, true)
+        }
+    }
+
     override fun createViewBinding(layoutInflater: LayoutInflater): ActivityGuideBinding {
         return ActivityGuideBinding.inflate(layoutInflater)
     }
@@ -105,7 +132,7 @@
             (holder.viewBinding as LayoutGuideItemBinding).ivBottom.setOnClickListener {
                 // Calls the outer activity, which is reachable because GuideAdapter is an inner
                 // class.
-                finishToLogin()
+                finishGuide()
             }
         }
     }
